The string list dialog always encodes the confirmed items in the charset tied to the default locale's country. When the receiver works in another charset, the strings arrive garbled, and the code that opens the dialog can do nothing about it. Let that code say, when it creates the dialog, which charset the reply uses. A charset that is unknown, cannot encode, or cannot work with zero-terminated strings must not spoil the reply: the dialog should then use the locale's charset as it does now. Dialogs created without a choice must behave exactly as today, and the reply layout must not change.

The confirm reply is a block of zero-terminated strings, and the bytes of those strings depend on one decision: `onConfirm` asks `LanguageEncoding.getEncoding` for a charset, passing the country of the default locale. The constructor takes the owner object, a context, a title and a list, so whoever creates the dialog has no say in that decision. It follows the settings of the device the dialog runs on.

That is a sensible default, but it is only a guess about the receiver. The text being sent back belongs to whoever supplied the list, and that party may work in a charset that has nothing to do with the country set on the device. Nothing in the reply layout described in the header comment tells the receiver which charset was used, so a mismatch simply shows up as wrong characters.

A single item "é" shows the effect. Suppose the locale lookup returns ISO-8859-1. The item encodes to E9, one byte plus a terminator, and the reply is 01 01 00 02 E9 00. A receiver that expects UTF-8 cannot read E9 followed by 00 as a character. If the creator can ask for UTF-8, the same selection gives 01 01 00 03 C3 A9 00, which that receiver reads correctly. The flag, count and length fields keep their places and meaning, and only the string bytes and the length derived from them differ.

I want the choice to be made at construction, through a second constructor with one more argument. A setter would also work, but the charset belongs to the request that opens the dialog, and a final field cannot change between opening and confirming. The four-argument constructor stays with the same signature and passes null, which means "follow the locale". Changing `LanguageEncoding` instead would be the wrong level, since a different mapping there would probably affect other users of it and would still be tied to the country.

Accepting any name brings a new hazard, because the strings are ended by a zero byte. In UTF-16BE the item "A" is 00 41, so a receiver that splits on zero would see an empty string first and lose its place after that. A multi-byte charset is fine as long as plain ASCII stays one byte wide, as in UTF-8 or GBK. So I test the requested charset by encoding "A" and requiring exactly one byte: UTF-8 gives one and passes, UTF-16BE gives two and is refused.

Two other kinds of name have to be refused as well. `Charset.forName` throws for malformed or unknown names, and both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them and prints the stack trace, which is how this class already reports encoding trouble. Some charsets can only decode, and asking them to encode would throw an unchecked exception during confirm, so `canEncode` is checked before the trial encoding.

For a refused name I fall back to the locale's charset rather than throwing. The name may well come from data rather than from a constant, and failing to open a dialog over it seems worse than sending what is sent today. Keeping the bad name would be worse still, since every string would then fail to encode or would break the terminators. The check runs once in the constructor, so by the time the user confirms, the field holds either a usable name or null.

The moment at which the locale is read should not move. Today it is read inside `onConfirm`, so a locale change while the dialog is open is honoured. I therefore keep null in the field and do the lookup in a small helper called from `onConfirm`, rather than resolving the default in the constructor. The result still goes into the one local variable that both passes use, so the counted lengths and the copied bytes continue to agree. The header comment names the locale's charset as the only source, so it has to mention the choice too.

A test should pin down four things. The four-argument constructor must give the same bytes as before for a given locale. With UTF-8 requested, "é" must give 01 01 00 03 C3 A9 00 whatever the country. With UTF-16BE or an unknown name requested, the reply must equal the one for the locale. Finally, cancel must still send its single zero byte under either constructor. Whoever opens this dialog still has to start passing a charset where one is known; until then nothing about the replies changes.

@@ -1,7 +1,8 @@
 /*
  * String list dialog that replies to the owner with command "79". Cancel sends a single 0 byte.
- * Confirm packs the chosen items into a length-prefixed byte block, encoded in the charset chosen
- * for the default locale's country.
+ * Confirm packs the chosen items into a length-prefixed byte block, encoded in the charset that
+ * the creator of the dialog asked for. Without a usable request it is the charset chosen for the
+ * default locale's country.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -11,15 +12,32 @@
 import com.renvenix.x431pro.widget.dialog.StringListDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
 final class StringListSender extends StringListDialog {
     final DialogRequestHandler outer;
+    // Charset asked for by the creator, or null to follow the default locale's country.
+    private final String requestedCharset;
 
     StringListSender(DialogRequestHandler outer, Context context, String title, ArrayList list) {
+        this(outer, context, title, list, null);
+    }
+
+    /*
+     * charsetName is the charset the receiver expects in the confirm reply. Null, or a charset the
+     * reply cannot use, means the charset of the default locale's country.
+     */
+    StringListSender(DialogRequestHandler outer, Context context, String title, ArrayList list,
+            String charsetName) {
         super(context, title, list);
         this.outer = outer;
+        if (charsetName != null && fitsReplyLayout(charsetName)) {
+            this.requestedCharset = charsetName;
+        } else {
+            this.requestedCharset = null;
+        }
     }
 
     @Override
@@ -34,7 +52,7 @@
         int size = items.size();
         int i = 0;
         // Both passes use this charset, so the lengths counted first match the bytes copied later.
-        String charsetName = LanguageEncoding.getEncoding(Locale.getDefault().getCountry());
+        String charsetName = resolveReplyCharset();
         int offset = 0;
         // The first pass sizes the payload as each item's encoded length plus one terminator. For
         // items "AB" and "C" in a single-byte charset that is 3 + 2 = 5, giving a 9-byte array 01
@@ -79,4 +97,25 @@
         }
         outer.owner.sendBytes("79", data);
     }
+
+    // The locale is read on each call, so a change while the dialog is open still counts.
+    private String resolveReplyCharset() {
+        if (requestedCharset != null) {
+            return requestedCharset;
+        }
+        return LanguageEncoding.getEncoding(Locale.getDefault().getCountry());
+    }
+
+    // The strings in the reply end with a single zero byte. Charsets such as UTF-16 put zero bytes
+    // inside plain text, so only those that encode an ASCII letter as one byte are accepted.
+    private static boolean fitsReplyLayout(String charsetName) {
+        try {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() && "A".getBytes(charset).length == 1;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not have.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
